Choosing a step filter while an earlier load is still running lets both loads fill the same list, so rows from two filters can mix. The list is also emptied as soon as a load starts, while the screen still relies on it. Only the latest request should decide what is shown. The old rows, and the selected count, should stay until the new ones are complete. Clearing the list should also drop a running load. A refresh should return the reader to the date they were reading, unless they are at the top.

The trouble starts in `setItemChecked`. It clears `items`, stores the filter, and launches `reloadSelectedJob` without keeping the `Job` that `launch` returns. Nothing stops a load that is already under way, so a second call simply starts another one beside it. Both loads then go through `addStep`, which appends to `m.items` whatever load the row came from.

Take a first filter that yields five rows and a second one that yields four. Suppose the first load has added two rows when the second call arrives. The clear drops those two, the first load adds its remaining three, and the second load adds four. `items` ends up with seven rows, three of which belong to a filter that is no longer selected. The `isFirst` marks are wrong as well, because each load has its own date set and the same date can be marked as first twice.

There is a second problem even when only one load runs. `items` is cleared at once, and the comment there says that the adapter is not notified until `onDataLoaded`. The adapter works on that same list, so during a load `RecyclerView` still believes in the old row count while the list is empty or partly filled. Scrolling in that window can ask for a row that no longer exists, which is a classic source of index and inconsistency exceptions.

I want to separate collecting rows from showing them. `addStep` will append to a private `pendingItems` list, and `onDataLoaded` will move those rows into `items` before it does anything else. `addStep` and `onDataLoaded` keep their signatures, which matters because the tag filters call `addStep` and `reloadSelectedJob` calls `onDataLoaded`. The size check in `onDataLoaded` still reads `m.items.size`, and by then `items` holds the finished result.

The opposite arrangement is also possible: leave `items` as the loading list and give the adapter a copy. I decide against it because `items` and the adapter are both public, and code elsewhere may change `items` and then notify. With a copy, such a change would silently fail to appear. Keeping `items` as the displayed list preserves that relation, and only the loading side moves.

Staging alone does not solve the overlap, since two loads could still fill `pendingItems` together. The new request therefore cancels the previous `loadJob`. Cancellation in coroutines is cooperative, though, and a load that is in the middle of a database query or a plain loop can keep adding rows for a while. Starting the next load right after `cancel()` would leave a smaller version of the same race.

Joining the previous job looks like the obvious remedy, but it fails with three quick requests. The third would cancel and join the second, which is itself only waiting for the first. The second ends immediately on cancellation, and the third would then start while the first is still running. A `Mutex` held for the whole load avoids this: a running load releases the lock only once it has really ended, and a cancelled waiter just leaves the queue. `pendingItems` is cleared after the lock is taken, so leftovers of an abandoned load are thrown away safely.

With the same five and four rows, the first load is now cancelled while its two rows sit in `pendingItems`. Any rows it still manages to add go there too, and `items` is not touched. The second load gets the lock, clears `pendingItems`, and collects its four rows. `onDataLoaded` then puts exactly four rows into `items`. This relies on `reloadSelectedJob` doing its work inside the coroutine that calls it and not swallowing cancellation, which is probably so but still has to be checked.

`notifyChanged` needs attention for the same reason. It empties `items` and resets the search keyword, yet a load that is still running could put rows back afterwards. It will cancel `loadJob` first. The cancelled load probably would have been the one to stop the spinner, so `notifyChanged` also sets `isRefreshing` to false. It leaves `pendingItems` alone, because the cancelled load may still be writing to it and the next load clears it under the lock.

Refreshing has its own weakness. `onRefreshDataAndView` calls `setItemChecked(type, loadAll)`, so a refresh is treated exactly like a new filter and nothing remembers what the reader was looking at. `LinearLayoutManager` generally holds on to an adapter index after a full change, not to a particular row. Now that old rows survive until the new ones are ready, both lists are available at the moment of the swap, and the position can be carried over properly.

I use the row's date as the anchor, together with how many earlier rows share that date and the pixel offset of the row. An identifier of the step would be more exact, but `date` is the property this class already works with when it marks first rows. Suppose the rows are dated d1, d1, d2, d3 and the d2 row at index 2 is the first visible one. If a refresh brings a new row dated d0 at the front, keeping index 2 would show the second d1 row. The new lookup finds d2 at index 3 and scrolls there with the same offset.

The edge cases follow from that choice. If the date now has fewer rows, the last row of that date is used, and if the date is gone, no scroll is requested. A reader who is already at the top gets no anchor, because otherwise a new row at the front would be hidden just above the screen. If a row is inserted earlier within the same date, the position can be off by that row, which I accept. The anchor is taken when the load finishes and not when it is requested, so scrolling during the load is respected. A filter chosen through `setItemChecked` passes false and does not use the anchor at all.

One visible difference concerns the selected count. Today `items` is emptied at once and grows during the load, so its size is zero just after a request. After the change it keeps the previous size until the swap. That matches what is on screen, but any caller that reads the count immediately after choosing a filter should be checked.

A test should hold the first load open, request a second filter, and then let the first continue; `items` must contain only the second filter's rows. The same setup with three requests pins down the reason for the lock. Further cases should check that `items` is unchanged until `onDataLoaded`, that `notifyChanged` during a load leaves the list empty, and that a refresh with a new first row keeps the d2 row in place. I would also confirm that adapter positions match indexes in `items`, since the anchor depends on it.

@@ -8,7 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.HashSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nian.so.R
 import nian.so.event.NianInt2Event
 import nian.so.helper.StepWithDream
@@ -21,10 +24,11 @@
 
 /**
  * Lists steps with their dreams inside a StepBaseActivity. setItemChecked stores the filter type
- * and load-all flag, clears items and launches reloadSelectedJob with the current search keyword
- * and a new date set. addStep and onDataLoaded are static helpers that append one row and finish a
- * load. The adapter is built over the same items list, so any clear or add shows up after the next
- * notify. onRefreshDataAndView replays the last stored filter.
+ * and load-all flag, cancels a load that is still running and launches reloadSelectedJob with the
+ * current search keyword and a new date set. addStep and onDataLoaded are static helpers: the first
+ * collects one row in pendingItems, the second moves all collected rows into items and finishes the
+ * load. The adapter is built over items, which therefore never holds a half-finished load.
+ * onRefreshDataAndView replays the last stored filter and keeps the reading position.
  */
 class StepListFragment : BaseStepFragment(), StepListView {
 
@@ -41,8 +45,24 @@
     val items = ArrayList<StepWithDream>()
     private var type = 1
 
+    /** Rows of the running load. Only the load that holds loadMutex may touch this list. */
+    private val pendingItems = ArrayList<StepWithDream>()
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+    private var keepPositionOnLoad = false
+
+    /**
+     * The first visible row, described by its date, the number of earlier rows with the same date
+     * and its offset in pixels, so that it can be found again in a reloaded list.
+     */
+    private class ReadingPosition(val date: LocalDate, val rowInDate: Int, val top: Int)
+
 
     override fun setItemChecked(checkFavorite: Int, all: Boolean) {
+        startLoad(checkFavorite, all, false)
+    }
+
+    private fun startLoad(checkFavorite: Int, all: Boolean, keepPosition: Boolean) {
         // Short-circuit order matters: requireActivity is reached only after isAdded passes, so it
         // cannot throw for a detached fragment.
         if (!isAdded || isRemoving || isDetached || requireActivity().isFinishing || requireActivity().isDestroyed) {
@@ -51,17 +71,22 @@
         val keyword = SearchHelper.keyword
         adapter?.updateKeywords(keyword)
 
-        // The adapter is not notified of this clear here; onDataLoaded notifies it at the end of a
-        // load.
-        items.clear()
-        // localDate set
+        // items keeps the old rows until onDataLoaded swaps in the new ones.
+        // A new date set per load makes isFirst marking start over for every reload.
         val localDateSet = HashSet<LocalDate>()
         type = checkFavorite
         loadAll = all
-
-
-        // A new date set per load makes isFirst marking start over for every reload.
-        launch { reloadSelectedJob(keyword, all, localDateSet, checkFavorite) }
+        keepPositionOnLoad = keepPosition
+
+        // cancel only asks the previous load to stop. That load holds the lock until it has really
+        // ended, so two loads never fill pendingItems at the same time.
+        loadJob?.cancel()
+        loadJob = launch {
+            loadMutex.withLock {
+                pendingItems.clear()
+                reloadSelectedJob(keyword, all, localDateSet, checkFavorite)
+            }
+        }
     }
 
     override fun getSelectedCount(): Int {
@@ -72,6 +97,9 @@
      * Clears the search keyword shared through SearchHelper, not just this adapter's highlight.
      */
     override fun notifyChanged() {
+        // A load that is still running must not fill the list again after this clear.
+        loadJob?.cancel()
+        swipeRefreshLayout?.isRefreshing = false
         items.clear()
         SearchHelper.keyword = ""
         adapter?.updateKeywords("")
@@ -117,7 +145,39 @@
     }
 
     override fun onRefreshDataAndView() {
-        setItemChecked(type, loadAll)
+        startLoad(type, loadAll, true)
+    }
+
+    /**
+     * Moves the rows of a finished load into items. The caller has to notify the adapter before the
+     * next layout.
+     */
+    private fun showPendingItems() {
+        val position = if (keepPositionOnLoad) findReadingPosition() else null
+        items.clear()
+        items.addAll(pendingItems)
+        pendingItems.clear()
+        position?.let { restoreReadingPosition(it) }
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        // At the top there is nothing to keep, and new first rows should come into view.
+        if (recyclerView?.canScrollVertically(-1) != true) {
+            return null
+        }
+        val manager = layoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val date = items.getOrNull(index)?.date ?: return null
+        val rowInDate = items.subList(0, index).count { it.date == date }
+        val row = manager.findViewByPosition(index) ?: return null
+        return ReadingPosition(date, rowInDate, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val sameDate = items.indices.filter { items[it].date == position.date }
+        // With fewer rows on that date than before, its last row is the closest match.
+        val index = sameDate.getOrNull(position.rowInDate) ?: sameDate.lastOrNull() ?: return
+        layoutManager?.scrollToPositionWithOffset(index, position.top)
     }
 
     companion object {
@@ -128,11 +188,13 @@
             // set is never first again, even after other dates.
             stepWithDream.isFirst = !dateSet.contains(date)
             dateSet.add(date)
-            m.items.add(stepWithDream)
+            m.pendingItems.add(stepWithDream)
         }
 
         @JvmStatic
         fun onDataLoaded(m: StepListFragment) {
+            m.showPendingItems()
+
             // An empty result still posts the count and notifies the adapter, so the list is
             // cleared on screen.
             if (m.items.size == 0) {
